The home carousel creates an image view for every entry as soon as its data is set, plus two more for the wrap-around copies, and holds all of them until the next data arrives. Only a few pages are ever near the screen, so a long carousel wastes time on each refresh and memory in between. Image views should exist only for the pages the pager currently wants. Page order, the wrap-around copies, the reported count, the NavView count and refresh behaviour must stay as they are. The object identifying a page to the pager need no longer be a view.

The carousel adapter treats its list of views as its data. In setData it calls initSimpleDraweeView for every entry and stores the result in imgData, so by the time notifyDataSetChanged is called the whole carousel already exists as SimpleDraweeView objects. From then on destroyItem only detaches a view and instantiateItem attaches the same one again. Nothing is released until the next setData clears the list.

That defeats the purpose of a PagerAdapter. A ViewPager asks for the current page and its neighbours, and calls destroyItem so that the rest can go. Here the cost follows the number of entries, not the number of pages near the screen, and it is paid in one burst inside setData, presumably on the main thread because views and the NavView are touched there. A refresh pays it again in full.

Three entries show the shape. Today setData builds views for source indexes 2, 0, 1, 2, 0, five in all, before the pager has asked for anything. With eight entries it is ten, and all ten stay referenced. Afterwards setData should create none. A pager with the default offscreen limit of one, standing at position 0, asks for positions 0 and 1, so two views exist; in the middle of the carousel it holds three, whether there are three entries or eight.

What setData really has to remember per page is small: the source index and the image path, the two arguments initSimpleDraweeView already takes. I will keep those in a small private Page entry and let the list hold Pages. The path is still read from the entity inside setData, as now, so a caller who changes its list or entities later does not alter pages that have already been set.

The page key needs more care. Currently the view is its own key, which works only because the view outlives every attach and detach. If views are created on demand, a view cannot be looked up in the list, and getItemPosition would answer POSITION_NONE for every page. The Page entry does live as long as the data does, so it becomes the key: instantiateItem returns it, and isViewFromObject compares the view with the one the Page is carrying.

I considered keeping the view as the key and a side map from live views to positions. That avoids a new type, but it leaves two structures to keep in step, and setData would have to know which of them to clear and when. Another route is to keep the eager list and drop only far-away views, which complicates the same code for a weaker result. A pool of detached views for reuse is also possible, but with about three live pages I don't think it earns its bookkeeping.

Refresh is the case most likely to go wrong. When setData runs while pages are attached, the list is cleared and filled with new Page objects, and then the pager is notified. It asks getItemPosition about each old Page. Page does not override equals, so indexOf compares by identity, finds nothing, and POSITION_NONE comes back even if index and path match a new entry. The pager then calls destroyItem with the old Page, which still holds its own view, so the right view is removed although the list no longer knows that Page. This matches what happens today with old views.

Identity also matters for the copied end pages. With three entries, positions 1 and 4 both carry index 0 and the same path, yet they must remain two different pages, since the pager can hold both ends' neighbours at different moments and maps each key to one position. Two separate Page objects give 1 and 4 respectively, as two separate views do now. A single entry still gets no copies, and an empty list still gives a count of zero.

In destroyItem I clear the Page's view reference after removing the view from the container. Without that the Page would keep the last view it had been given and the memory would creep back as the user swipes. Coming back to the page builds a fresh view through initSimpleDraweeView with the same index and path. The price is one view creation per returning page, spread over swipes; the image should usually come from the image library's own cache, though how smooth the wrap-around jump looks still deserves a check on a device.

With the list no longer holding views, there is also no reason for it to start out null. Making it a final, initially empty list lets getCount return its size directly and reduces the start of setData to a clear. Before any data is set the count is still zero, and the early return for a missing NavView still leaves an empty list without notifying. The comments that describe views being kept and re-attached have to be rewritten, because they would otherwise state the opposite of the behaviour. The home fragment constructs the adapter with a context, the NavView and itself as listener, and then calls setData; those signatures stay. Code that casts a page key to a view would break, but that is probably not done anywhere.

A test should pin that setData with three entries leaves getCount at 5 and creates no view, that instantiateItem at position 0 adds exactly one child to the container, and that isViewFromObject is true for that child with the returned key and false with another page's key. It should also check that destroyItem empties the container, that a second instantiateItem at the same position yields a different view under the same key, and that getItemPosition gives the position for a current key and POSITION_NONE for one from before a second setData.

@@ -1,7 +1,7 @@
 /*
- * Supplies home carousel pages to a ViewPager, building one SimpleDraweeView per image entry and
- * keeping them all in memory. setData rebuilds the page list and updates the NavView count. The
- * pager then attaches and detaches those same views, using each view as its own page key.
+ * Supplies home carousel pages to a ViewPager. setData rebuilds the page list and updates the
+ * NavView count without creating any views. A page gets its SimpleDraweeView when the pager asks
+ * for it and gives it up when the pager drops it. The Page entry, not the view, is the page key.
  */
 package com.eldaria.commercepower.adapter;
 
@@ -25,7 +25,7 @@
  */
 
 public class ViewPagerAdapter extends PagerAdapter {
-    private List<SimpleDraweeView> imgData;
+    private final List<Page> pages = new ArrayList<>();
     private Context context;
     private NavView navView;
     private View.OnClickListener clickListener;
@@ -37,11 +37,7 @@
     }
 
     public void setData(List<ImageCarouselEntity.DataEntity> data) {
-        if (imgData == null) {
-            imgData = new ArrayList<>();
-        } else {
-            imgData.clear();
-        }
+        pages.clear();
         // Without a NavView the list stays empty and no change is notified.
         if (navView == null) {
             return;
@@ -51,12 +47,12 @@
         // copies.
         navView.setCount(data.size());
         if (data.size() > 1)
-            imgData.add(initSimpleDraweeView(data.size() - 1, data.get(data.size() - 1).getImageFilePath()));
+            pages.add(new Page(data.size() - 1, data.get(data.size() - 1).getImageFilePath()));
         for (int index = 0; index < data.size(); index++) {
-            imgData.add(initSimpleDraweeView(index, data.get(index).getImageFilePath()));
+            pages.add(new Page(index, data.get(index).getImageFilePath()));
         }
         if (data.size() > 1)
-            imgData.add(initSimpleDraweeView(0, data.get(0).getImageFilePath()));
+            pages.add(new Page(0, data.get(0).getImageFilePath()));
         notifyDataSetChanged();
     }
 
@@ -72,31 +68,51 @@
 
     @Override
     public int getCount() {
-        return imgData == null ? 0 : imgData.size();
+        return pages.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached. It stays in imgData, and instantiateItem adds it back.
-        container.removeView((View) object);
+        // The view is released here. instantiateItem builds a new one if the page comes back.
+        // The page may already be gone from the list after setData, but it still knows its view.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        page.view = null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Views in the current list keep their index. Views dropped by setData are not found and
+        // Pages in the current list keep their index. Pages dropped by setData are not found and
         // return POSITION_NONE, so the pager removes them after notifyDataSetChanged.
-        int index = imgData == null ? -1 : imgData.indexOf(object);
+        int index = pages.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(imgData.get(position));
-        return imgData.get(position);
+        Page page = pages.get(position);
+        page.view = initSimpleDraweeView(page.index, page.url);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * One carousel page and the pager's key for it. Compared by identity, so the copied end pages
+     * stay distinct from the pages they duplicate. The view is set only while the pager holds it.
+     */
+    private static class Page {
+        private final int index;
+        private final String url;
+        private SimpleDraweeView view;
+
+        Page(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
     }
 }
